The name dialog accepts any name. If the user clears the field, or types only spaces, and presses OK or Enter, the dialog closes with flagCancel false. The caller then receives an empty or blank name as if it were valid. No feedback is given.

The dialog should refuse to finish with a blank name. It should show the reason under the name row while the user types, and OK (and Enter) should stay unavailable until the name is acceptable.

Callers that need one should be able to set an upper limit on the name length. Cancel, Escape and the title-bar close must keep working as before.

Today the dialog builds a plain JTextField, InputField, and never looks at its content until Show reads it back. jButtonOK_actionPerformed hides the dialog, clears flagCancel and disposes, whatever the field holds. Because the constructor makes jButtonOK the root pane's default button, Enter in the text field takes the same path. So a caller that opens the dialog to rename a pair gets flagCancel false when the field is empty or whitespace. Show() then returns something like {"", "1"} or {"   ", "2"}, and the caller has to catch that itself or pass it on.

The callers set InputField's text to the current name before Show, and treat flagCancel false as confirmation. Nothing in the dialog tells the user that clearing the field is a mistake. The right place to stop it is the dialog, because it owns both the field and the button that ends the input.

I want the check to run live rather than only on OK. A rejection that fires only when OK is pressed would leave the user pressing a button that looks active. So I attach a DocumentListener to InputField's document right after the field is created in jbInit. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private validateName method.

validateName asks a small helper for the reason the current text cannot be accepted. It writes that reason into a warning label and enables jButtonOK only when there is no reason, returning whether the name is acceptable. Keeping the rule in its own method, getNameProblem, separate from the method that updates the widgets makes the rule easy to read and to test by itself.

The rule itself stays narrow on purpose. A name is refused when it is null, or when its trimmed length is 0. If a maximum length has been configured and the untrimmed text is longer than it, the name is refused with a second message.

I do not invent other rules such as forbidden characters. Nothing in this dialog says which characters a name may hold, and guessing would risk rejecting names the back end accepts today. The limit defaults to 0, meaning no limit, so every caller that passes a non-blank name today sees no difference. A public setMaxNameLength lets a caller opt in. It clamps negative values to 0 and re-checks the field at once, guarding on InputField being non-null in case jbInit failed and only logged through Tool.printDebugMsg.

For the messages I use plain English strings, the way the dialog already hard-codes "Supported", "Disabled" and "Enabled". I considered new property keys through parent.getProperty, but unknown keys would probably show nothing useful until every language file is updated. Fixed text is the safer choice here.

The warning needs a place in the layout. Every row in jPanelContent uses RELATIVE positions, and each control ends its row with gridwidth 0 (REMAINDER). So a component added right after InputField with gridwidth 0 starts a new row at column 0 and spans the whole width. I use that for the warning label, with insets (0, 15, 8, 15) so it lines up with the labels' left edge.

Trying to place it only under the field's column would mean mixing absolute gridx with the relative rows that follow, which GridBagLayout handles in ways that are easy to get wrong. To keep the overall height close to what it is, I reduce the bottom inset of jLabel1 and InputField from 10 to 2. The layout comment that speaks of four label/control rows becomes false, so I rewrite it to mention the warning row between name and priority.

The label must not change height when a message appears. The dialog is not resizable and is packed only in jbInit and in Show, so a growing label would be clipped or push rows around. A JLabel with empty text has almost no height. So when the name is fine I set a single space instead of clearing it, which keeps one line of height reserved. The label gets a red foreground and is created by a lazy getter, like the incremental-recovery and compression labels here. That matters because the document listener can fire before jbInit reaches the layout code, and the getter creates the label on first use.

Enter needs no separate handling. The root pane's default-button action checks whether the button is enabled, so while jButtonOK is disabled Enter in the field simply does nothing. I correct the constructor comment, which currently says Enter triggers OK without qualification. Escape goes through jButtonCancel_actionPerformed and the title bar through windowClosing. Neither touches the new code, so cancelling still sets flagCancel true and closes as before.

I still add a guard at the top of jButtonOK_actionPerformed. It runs validateName and, if the name is refused, puts focus back in InputField and returns without hiding the dialog or clearing flagCancel. A disabled button cannot be clicked by the user, but a direct call or a stale event could still reach the handler. OK should stay the single path to flagCancel false, and only for an accepted name.

Initial state needs care. jbInit calls InputField.setText("") on an empty document, which produces no document event, so I call validateName explicitly just before pack. The fresh dialog therefore starts with OK disabled and the empty-name warning shown.

Callers then call InputField.setText(originalName) before Show, and that does fire the listener. I still call validateName at the start of both Show() and Show(String, String), right before pack, so the state is correct however the field was filled. Show(String, String) reuses the dialog with a new title and label, so re-checking there matters too.

Some examples show the difference. With the caller pre-filling "vol1" and the user pressing OK with High chosen, the present code returns {"vol1", "2"} with flagCancel false. The new code returns exactly the same, with no warning visible.

With the user clearing the field and pressing Enter, the present code closes the dialog and returns {"", "1"} with flagCancel false. Under the new code the label reads "Name must not be empty.", OK is disabled and Enter does nothing. The dialog stays open until the user types a name or cancels, and cancelling yields flagCancel true as today.

If a caller sets the limit to 8 and the user types "replica_pair_01", which is 15 characters, the label reads "Name must not be longer than 8 characters." and OK is disabled. Deleting back to 8 characters re-enables it.

New imports are needed for java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The existing public surface stays as it is: InputField, priorityComboBox, jLabelIRValue, flagCancel, getJComboBoxRemoteAsyncCompress and both Show methods keep their names, signatures and results.

A test should pin down several things. A blank or whitespace-only text leaves jButtonOK disabled and the warning set. A non-blank text enables it and resets the label to a single space. Calling jButtonOK_actionPerformed with a blank name leaves flagCancel true and the dialog visible. setMaxNameLength with a negative value behaves like 0. And the boundary: a name exactly at the limit is accepted, while one character more is refused.

@@ -10,6 +10,7 @@
 package veltevan.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import veltevan.MainFrame;
 import veltevan.SetTextCall;
@@ -54,6 +57,15 @@
 	private JLabel jLabelIncrementalRecovery = null;
 	private JLabel jLabelRemoteAsyncCompress = null;
 	public JLabel jLabelIRValue = null;
+	/**
+	 * Shown under the name row when the typed name cannot be accepted; holds a single space
+	 * otherwise so that the row keeps its height.
+	 */
+	private JLabel jLabelNameWarning = null;
+	/**
+	 * Upper limit on the name length in characters; 0 means no limit.
+	 */
+	private int maxNameLength = 0;
 	public JTextField InputField;
 	public PriorityComboBox priorityComboBox; // 옵션 선택
 	private JComboBox jComboBoxRemoteAsyncCompress = null;
@@ -77,7 +89,8 @@
 		// still returns normally.
 		try {
 			jbInit();
-			// With OK as the default button, pressing Enter in the text field triggers OK.
+			// With OK as the default button, pressing Enter in the text field triggers OK; while
+			// OK is disabled because the name cannot be accepted, Enter does nothing.
 			getRootPane().setDefaultButton(jButtonOK);
 			setVisible(false);
 		}catch(Exception e) {
@@ -111,6 +124,19 @@
 		// default priority code returned by Show is "1".
 		priorityComboBox.setSelectedIndex(1);
 		InputField = new JTextField();
+		// Every change of the typed name re-checks it, so the warning and the OK button follow
+		// the text as the user types or as a caller fills the field before Show.
+		InputField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateName();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateName();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateName();
+			}
+		});
 		flagCancel = true;
 
 		panel1.setLayout(borderLayout1);
@@ -149,7 +175,8 @@
 		jLabelIRValue.setText("Supported");		
 		// Every row uses RELATIVE positions; a label with gridwidth 1 is followed by a control
 		// with gridwidth 0 (REMAINDER), which ends the row, so the panel forms four label/control
-		// rows: name, priority, incremental recovery, compression.
+		// rows: name, priority, incremental recovery, compression. Between name and priority a
+		// full-width warning row (gridwidth 0 from column 0) shows why a name is refused.
 		jPanelContent.add(
 				jLabel1, 
 				new GridBagConstraints(
@@ -157,7 +184,7 @@
 						GridBagConstraints.RELATIVE, // gridy
 						1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 						GridBagConstraints.NONE, 
-						new Insets(15, 15, 10, 20),
+						new Insets(15, 15, 2, 20),
 						0, 0));
 		jPanelContent.add(
 				InputField, 
@@ -166,7 +193,17 @@
 						GridBagConstraints.RELATIVE, // gridy
 						0, 1, 0.0, 0.0, GridBagConstraints.WEST, 
 						GridBagConstraints.NONE, 
-						new Insets(15, 0, 10, 15),
+						new Insets(15, 0, 2, 15),
+						0, 0));
+
+		jPanelContent.add(
+				getJLabelNameWarning(), 
+				new GridBagConstraints(
+						GridBagConstraints.RELATIVE, // gridx
+						GridBagConstraints.RELATIVE, // gridy
+						0, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+						GridBagConstraints.NONE, 
+						new Insets(0, 15, 8, 15),
 						0, 0));
 
 		jPanelContent.add(
@@ -227,6 +264,10 @@
 						GridBagConstraints.NONE, 
 						new Insets(0, 0, 10, 15),
 						0, 0));
+
+		// setText("") on the empty field fires no document event, so the initial state is set
+		// here: an empty name shows the warning and leaves OK disabled.
+		validateName();
 
 		// pack sizes the dialog from preferred sizes such as the 240x24 controls, and a null
 		// argument centers it on the screen.
@@ -268,11 +309,57 @@
 		return jComboBoxRemoteAsyncCompress;
 	}
 
+	private JLabel getJLabelNameWarning() {
+		if (jLabelNameWarning == null) {
+			jLabelNameWarning = new JLabel();
+			jLabelNameWarning.setForeground(Color.RED);
+			jLabelNameWarning.setText(" ");
+		}
+		return jLabelNameWarning;
+	}
+
+	/**
+	 * Sets the upper limit on the name length in characters; 0 or a negative value removes the
+	 * limit. The current text is checked again at once.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = Math.max(0, maxLength);
+		if (InputField != null) {
+			validateName();
+		}
+	}
+
+	/**
+	 * Returns the reason the given name cannot be accepted, or null when it can.
+	 */
+	private String getNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Name must not be empty.";
+		}
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return "Name must not be longer than " + maxNameLength + " characters.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed name, shows the reason under the name row when it cannot be accepted, and
+	 * enables OK only for an acceptable name. Returns true when the name is acceptable.
+	 */
+	private boolean validateName() {
+		String message = getNameProblem(InputField.getText());
+		boolean valid = (message == null);
+		getJLabelNameWarning().setText(valid ? " " : message);
+		jButtonOK.setEnabled(valid);
+		return valid;
+	}
+
 	/**
 	 * Returns {name, priority index as text}, for example {"vol1", "2"} when High is chosen;
 	 * values are read whether or not the user cancelled, so callers must check flagCancel.
 	 */
 	public String[] Show(){
+		validateName();
 		pack();
 		setVisible(true);
 		String [] res = new String [2];
@@ -288,6 +375,7 @@
 	public String Show(String title, String message){
 		this.setTitle(title);
 		jLabel1.setText(message);
+		validateName();
 		pack();
 		setVisible(true);
 		return InputField.getText();
@@ -303,6 +391,12 @@
 	 * Clears the flag only here, so OK is the single path that yields flagCancel == false.
 	 */
 	void jButtonOK_actionPerformed(ActionEvent e){
+		// OK is disabled for an unacceptable name, but a programmatic click could still arrive;
+		// the dialog then stays open and flagCancel keeps its value.
+		if (!validateName()) {
+			InputField.requestFocusInWindow();
+			return;
+		}
 		this.setVisible(false);
 		flagCancel = false;
 		dispose();
